The download log lines on the emoticon detail screen carry only a handler name and a digit. They should say which pack and how much progress, and make it clear when a progress or failure broadcast is dropped, so a stuck download button can be diagnosed from the log.

The three download handlers each log a fixed string before doing anything: "onDownloadComplete" or "onDownloadFailed" or "ondownloading", then a run of dashes and a digit. In updateProgress the line is written before the guard on downloadCall, so in that line a broadcast that updates the bar and one that is ignored look identical, and only the "downloadingState" line that follows an accepted one tells them apart. onDownloadFailed logs at the same point, ahead of what its comment calls the same guard. The log therefore suggests the screen reacted when it may have done nothing.

I want each line to carry emoticonId and the condition the guard depends on. That condition has three outcomes: no call is held, the call is cancelled, or the call is live. A small private method can name them as none, cancelled and active. The alternative is an else branch with its own message in each guarded handler, but that spreads the wording over more places and still needs a null check to tell the two ignored cases apart. One line at the top of each handler keeps the control flow as it is.

Take pack 10 receiving progress 40 while downloadCall is null. Today the handler's line reads "ondownloading---------------------1", exactly as for a working download. With the change it reads "onDownloading id=10, progress=40, call=none", and the guard then skips the update as before. With a live call the ending is call=active. Completion calls showDownloaded without checking the call, so there the state is only context, and call=none on that line does not mean the broadcast was dropped.

The method has to check for null before asking isCanceled, because the logging now runs ahead of the guard. The state is read once for the log and again by the guard, so a cancel from another thread in between could make them disagree; that is acceptable for diagnostics. The old message texts disappear, which matters only to someone filtering logs on them. A test should deliver progress with no call held and check that nothing throws and the bar stays put.

@@ -134,13 +134,25 @@
         }
     };
 
+    /**
+     * Describes downloadCall for the log. The progress and failure handlers ignore a broadcast
+     * unless this is "active".
+     */
+    private String describeCall() {
+        if (downloadCall == null) {
+            return "none";
+        }
+        return downloadCall.isCanceled() ? "cancelled" : "active";
+    }
+
     private void onDownloadComplete() {
-        Logger.log("onDownloadComplete---------------------3");
+        Logger.log("onDownloadComplete id=" + emoticonId + ", call=" + describeCall());
         showDownloaded();
     }
 
     private void updateProgress(int progress) {
-        Logger.log("ondownloading---------------------1");
+        Logger.log("onDownloading id=" + emoticonId + ", progress=" + progress
+                + ", call=" + describeCall());
         // Progress that arrives after the user cancelled, or before this screen holds a call, is
         // ignored, so a late broadcast cannot bring back the cancel button.
         if (downloadCall != null && !downloadCall.isCanceled()) {
@@ -151,7 +163,7 @@
     }
 
     private void onDownloadFailed() {
-        Logger.log("onDownloadFailed---------------------2");
+        Logger.log("onDownloadFailed id=" + emoticonId + ", call=" + describeCall());
         // Same guard as updateProgress, so a failure reported for a call that was already
         // cancelled leaves the button text alone.
         if (downloadCall != null && !downloadCall.isCanceled()) {
